When the change-password screen turns down what was typed, it shows only a brief message. The same message covers all three fields, and since their text is masked, users must work out for themselves which field is empty, too short or mistyped. After a failed check on the device, the screen should take the user to the first field at fault, with its content selected for retyping and the keyboard requested. For a mismatch, that is the repeated password. The messages, the rules and the order in which they are checked must stay as they are.

The confirm handler runs three checks in turn: nothing empty, nothing under 6 characters, and the repeat equal to the new password. Each failure shows a toast, sets isClickedBtn back to false and stops there. The first two conditions are built from all three fields joined together, so by the time the toast appears the code no longer knows which field tripped it. Neither does the user, because null_input and pass_wrong are each a single message for three possible culprits.

Masking is what makes this awkward. On an ordinary form a glance shows the short entry; here the user sees rows of dots and has to count them or hold each eye button in turn. So the gap is not in the rules, which are sound, but in what follows a failure. The screen has the information to say where the problem is and throws it away.

The approach that fits is to make the check yield the field instead of a bare yes or no. A helper walks the old, new and repeated fields in that order and returns the first one whose length is below a given minimum, or null if there is none. Asking it with 1 finds an empty field, and asking it with the existing minimum of 6 finds a short one. An empty field is exactly one with length below 1, so the first question is the same as the present chain of isEmpty calls, and the second is the same as the present chain of length comparisons.

I considered setError on the offending field. It would give a per-field message, but that popup would repeat the toast, and its default icon is drawn inside the edge of the field, where it could well collide with the eye button; the layout would have to be checked. Replacing the toasts outright would also alter texts that users, and possibly tests, already rely on. Moving the focus adds the missing information without touching any wording, and it needs no new string resource.

Once the field is known, three things should happen to it: it takes focus, its text is selected, and the soft keyboard is asked for. Selecting everything matters because the text is masked. Someone fixing a mistyped repeat would rather start over than hunt for the wrong dot, and the next key pressed then replaces the whole entry. On an empty field the selection has nothing to cover and simply leaves the cursor there. SHOW_IMPLICIT is the right strength for the keyboard, since the user has not asked for it directly and the system may decline, for example with a hardware keyboard attached.

Take an old password of "abcdef" with "abc12" in both new fields. Today no field is empty, two lengths are 5, so the pass_wrong toast appears and the handler returns with the focus wherever it was, perhaps on the repeat field typed last. With the helper, the old password passes at 6 characters, edtNewPass is the first below the minimum, the same toast appears, and edtNewPass ends up focused with its five characters selected. If only the old password were short, it would be edtOldPass instead.

For the mismatch, take "secret1", "abc123" and "ABC123". All three lengths pass, equals is false because of the case, and change_pass_not_equal is shown both today and afterwards. There is a choice of field here, as either entry could hold the slip. I send the user to edtNewPassAgain, since the repeat is there to confirm the other one. If the slip is really in the new password, the user can still tap that field, so nothing is lost.

The order of the checks has to survive. With an empty old password and "abc" as the new one, today's code reports null_input, not pass_wrong, because emptiness is tested across all fields before any length is. Keeping two separate passes preserves that; a single loop testing both conditions per field could report a short field ahead of a later empty one. The helper's fixed order also means that with several culprits the first one wins, which presumably matches the order on screen.

The minimum of 6 currently stands three times in one condition. Since the helper takes it as an argument it appears only once, and a named constant beside the class header says what it is. The comments above the empty and length checks describe the toast but not the cursor and need to mention it, and so does the summary at the top of the file. The submit flag still goes back to false on every failure path, so a corrected attempt is accepted at once.

ProfileFragment opens this screen with a plain Intent, and nothing about that alters. A test should fill the fields for each failure, click confirm, and assert both the toast text and which field has focus, with selection from 0 to the text's length. It should include the case of one empty and one short field, which pins the order, and a case where only the repeat differs in letter case. Keyboard visibility is worth checking by hand on a device, since the system has the final say there.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: three masked fields, each with a press-and-hold eye
- * button that reveals its text, are checked on the device, then ActionClickDone sends the old, new
+ * button that reveals its text, are checked on the device; a failed check shows a toast and takes
+ * the user to the field at fault. Once they pass, ActionClickDone sends the old, new
  * and repeated passwords with the stored user token and language code to the server. The static
  * active flag is set in onCreate and onResume and cleared in onPause, and it decides whether the
  * asynchronous reply may touch the screen. isClickedBtn blocks a second submit until validation
@@ -54,6 +55,10 @@
 
 public class EditPasswordProfileActivity extends AppCompatActivity {
     /**
+     * Fewest characters accepted in each of the three password fields.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
      * Connectivity receiver created anew on every onResume; onPause unregisters it, and the try
      * there catches the exception thrown if it is not registered.
      */
@@ -176,17 +181,17 @@
                 // Ignores taps while a previous submit is still being validated or sent.
                 if (!isClickedBtn) {
                     isClickedBtn = true;
-                    // All three fields must be non-empty; otherwise the null_input toast is shown
-                    // and submit is re-enabled.
-                    if (!edtNewPass.getText().toString().isEmpty() &&
-                            !edtOldPass.getText().toString().isEmpty() &&
-                            !edtNewPassAgain.getText().toString().isEmpty()) {
+                    // All three fields must be non-empty; otherwise the null_input toast is shown,
+                    // the first empty field takes the cursor and submit is re-enabled.
+                    EditText emptyField = firstFieldShorterThan(1);
+                    if (emptyField == null) {
                         // Each field needs at least 6 characters: a 5-character old password fails
-                        // here even if the two new ones match, and the pass_wrong toast is shown.
-                        if (edtNewPass.length() < 6 ||
-                                edtNewPassAgain.length() < 6 ||
-                                edtOldPass.length() < 6) {
+                        // here even if the two new ones match. The pass_wrong toast is shown and
+                        // the first short field is selected for retyping.
+                        EditText shortField = firstFieldShorterThan(MIN_PASS_LENGTH);
+                        if (shortField != null) {
                             Toast.makeText(EditPasswordProfileActivity.this, getResources().getString(R.string.pass_wrong), Toast.LENGTH_SHORT).show();
+                            focusForRetype(shortField);
                             isClickedBtn = false;
                             return;
                         }
@@ -194,6 +199,8 @@
                         // "abc123" against "ABC123" is rejected.
                         if (!edtNewPass.getText().toString().equals(edtNewPassAgain.getText().toString())) {
                             Toast.makeText(EditPasswordProfileActivity.this, getResources().getString(R.string.change_pass_not_equal), Toast.LENGTH_SHORT).show();
+                            // The repeat only confirms the new password, so it is the one to retype.
+                            focusForRetype(edtNewPassAgain);
                             isClickedBtn = false;
                             return;
                         }
@@ -203,6 +210,7 @@
                         ActionClickDone(edtOldPass.getText().toString(), edtNewPass.getText().toString(), edtNewPassAgain.getText().toString());
                     } else {
                         Toast.makeText(EditPasswordProfileActivity.this, getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
+                        focusForRetype(emptyField);
                         isClickedBtn = false;
                     }
                 }
@@ -267,6 +275,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the first of the old, new and repeated password fields, in that order, that holds
+     * fewer than minLength characters, or null when all of them are long enough.
+     */
+    private EditText firstFieldShorterThan(int minLength) {
+        EditText[] fields = {edtOldPass, edtNewPass, edtNewPassAgain};
+        for (EditText field : fields) {
+            if (field.length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to a field that failed a check. Its text is selected because it is masked, so
+     * typing replaces the whole entry, and the keyboard is requested in case it was hidden.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
